Restarting Tomcat through a server client takes two separate calls today: stop, then start. Between them, another thread using the same client can slip in its own start or stop. The caller also has to remember which port Tomcat was started on, because the client keeps no record of it. A plain stop-then-start can quietly bring Tomcat back on the controller's default port instead of the one chosen earlier. We want one call that restarts Tomcat on the port it was last started on, without interleaving. Callers should also be able to ask which port that restart will use.

The client forwards five controller operations and wraps each in the same pattern. It traces entry, calls the controller, and replaces any RemoteException with MxSessionClosedException. Every forwarding method is synchronized on the client instance, as the header comment says. So each single call is serialised, but a sequence of calls is not. A restart today means calling stopTomcat() and then startTomcat() or startTomcat(String). The lock is released between those two calls, so another thread holding the same client can run startTomcat("9090") or another stopTomcat() in the gap.

The second gap is the port. startTomcat(String myPort) passes the string to the controller and forgets it. Suppose a caller starts Tomcat with "8081" and some other part of the program later wants a restart. That code has no way to learn "8081" from the client. If it calls the no-argument startTomcat(), Tomcat comes back on whatever default the controller uses. Nothing fails loudly. The server simply moves.

The fix rests on what the class already is: a serialising wrapper around the controller. I want a restart method that is synchronized like the others, so the stop and the start run under one lock. I also want a field that records the port of the last successful port-specific start. The field is cleared when Tomcat is started through the no-argument overload, because at that point the default port is the one in use. A read-only accessor lets callers see which port a restart will use.

I could record the port before calling the controller, or in a separate step after the try block. Recording it inside the try, directly after myController.startTomcat(myPort) returns, is the clearest choice. If the controller throws, the catch converts the exception and the remembered port keeps its previous value, so a rejected port is never remembered. The no-argument startTomcat() clears the field in the same place, only after the controller accepts the call. stopTomcat() leaves the field alone on purpose. A restart is a stop followed by a start, and it needs the port to survive the stop.

For restartTomcat() itself, I thought about calling myController directly and repeating the try/catch. Calling the client's own stopTomcat() and startTomcat(...) is better. Java monitors are reentrant, so calling a synchronized method from another synchronized method on the same instance is safe. The inner calls already trace and convert RemoteException exactly as the rest of the class does, so the restart adds no second conversion path. It also means startTomcat(port) re-records the same port, which keeps the field consistent without special handling. I read the field into a local before stopping, so the value used is the one seen when the restart began. If stopping throws, the exception propagates and no start is attempted. The server is not started twice, and the caller sees the same MxSessionClosedException it would see from stopTomcat() alone.

The MxServerClient interface lives elsewhere, and this change is confined to the implementation. So restartTomcat() and getTomcatPort() become public methods of the class only, and existing callers compile unchanged. No existing method changes its result, its exceptions or its trace text. The field is protected, following myController and mySession, so a subclass can see it. getTomcatPort() is synchronized so that a read never races a start on another thread.

Two examples. Take startTomcat("8081") followed by a restart. Today the caller has to issue stopTomcat() and then know to pass "8081" again. If it calls startTomcat() instead, Tomcat returns on the default port. With the new lines, startTomcat("8081") succeeds and sets myTomcatPort to "8081", and getTomcatPort() returns "8081". restartTomcat() then calls stopTomcat() followed by startTomcat("8081"), all under one lock. Now take startTomcat("8081") followed by startTomcat(). The field goes from "8081" back to null, getTomcatPort() returns null, and restartTomcat() ends with the no-argument startTomcat().

The edge cases are a client on which Tomcat was never started, and a failed start. On a fresh client the field is null, so a restart stops and then starts on the default port. That matches what the no-argument start would do anyway. When startTomcat(String) fails, the previous value stays. For example, after a successful "8081" and a rejected "abc", a restart still uses "8081". The field is only as accurate as the calls made through this client. Starts made through another client or directly on the controller are not seen, so the javadoc describes it as the port of the last successful start through this client.

Several comments have to change so they stay true. The class header gains a sentence about the remembered port and the single-lock restart. The javadoc of startTomcat(String) still holds that the port goes to the controller unchanged and unchecked, and it now also says the port is remembered once accepted. The new field and both new methods get javadoc in the class's style.

A test should use a stub controller that records calls. It should check that startTomcat("8081") followed by restartTomcat() produces stop and then start with "8081", in that order. It should check that a stub throwing RemoteException on start leaves getTomcatPort() at its prior value. It should check that a stop that throws surfaces MxSessionClosedException and never reaches start. Finally, it should check that after startTomcat(), getTomcatPort() is null and the restart uses the no-argument start.

@@ -3,7 +3,8 @@
  * to it. Every forwarding method is synchronized on this instance, so calls made through one
  * client run one at a time. Each method traces its entry and exit, and any RemoteException is
  * traced and replaced by MxSessionClosedException, so callers see a closed session rather than the
- * remote error.
+ * remote error. The client also remembers the port of the last successful port-specific Tomcat
+ * start, so a restart brings Tomcat back on that port within one synchronized call.
  */
 package com.hp.mx.core.client;
 
@@ -24,6 +25,12 @@
 	 */
 	protected MxServerControllerIfc myController;
 	protected MxSessionClientImpl mySession;
+
+	/**
+	 * Port passed to the last successful startTomcat(String) through this client, or null when
+	 * Tomcat was last started on the controller's default port or never started through this client.
+	 */
+	protected String myTomcatPort;
 	
 	/**
 	 * Both arguments are stored as given without null checks, so a null controller fails only on
@@ -95,6 +102,7 @@
 		DEBUG.enter(METHOD_NAME);    
 		try {
 			myController.startTomcat();
+			myTomcatPort = null;
 		}
 		catch ( RemoteException e ) {
 			DEBUG.exception ( e );
@@ -105,13 +113,15 @@
 	}
 	/**
 	 * Passes the port String to the controller unchanged and does no parsing or range check on it
-	 * here.
+	 * here. Once the controller accepts it, the port is remembered for restartTomcat(); a port the
+	 * controller rejects is not remembered.
 	 */
 	public synchronized void startTomcat(String myPort) throws RemoteException{
 		final String  METHOD_NAME ="startTomcat()";
 		DEBUG.enter(METHOD_NAME);    
 		try {
 			myController.startTomcat(myPort);
+			myTomcatPort = myPort;
 		}
 		catch ( RemoteException e ) {
 			DEBUG.exception ( e );
@@ -120,4 +130,32 @@
 		}
 		DEBUG.exit(METHOD_NAME);
 	}
+
+	/**
+	 * Returns the port that restartTomcat() will start Tomcat on, or null when it will use the
+	 * controller's default port.
+	 */
+	public synchronized String getTomcatPort() {
+		return myTomcatPort;
+	}
+
+	/**
+	 * Stops Tomcat and starts it again while holding this client's lock, so no other call made
+	 * through this client can run between the two steps. Tomcat comes back on the port of the
+	 * last successful startTomcat(String), or on the controller's default port if there is none.
+	 * A RemoteException from either step is traced and replaced by MxSessionClosedException in
+	 * stopTomcat() or startTomcat(); if stopping fails, no start is attempted.
+	 */
+	public synchronized void restartTomcat() throws RemoteException{
+		final String  METHOD_NAME ="restartTomcat()";
+		DEBUG.enter(METHOD_NAME);
+		String port = myTomcatPort;
+		stopTomcat();
+		if ( port == null ) {
+			startTomcat();
+		} else {
+			startTomcat(port);
+		}
+		DEBUG.exit(METHOD_NAME);
+	}
 }
